The class can record the default display's width in inches but has no way to record its height. Callers that need the display's physical size get only half of it. A writer for the height in inches is wanted, behaving exactly like the width writers.

The width writers take `Resources.getSystem().getDisplayMetrics()`, divide `widthPixels` by `xdpi`, and write the float followed by a numeric suffix. They write only into a file under /sdcard that already exists, replacing its content. Nothing in the class reads `heightPixels` or `ydpi`, so the vertical dimension cannot be recorded. The header comment lists the values the class writes, and it names only the width.

I am adding one more public method, modelled on `writeScreenWidth0`. I am not adding a parameter to the existing width methods, because they are public and probably called as they are; changing their signatures or output would break that. The new method divides `heightPixels` by `ydpi`, the vertical density, rather than reusing `xdpi`. On panels whose pixels are not square, mixing the axes would give the wrong length. It follows the class's conventions. It uses its own fixed file, /sdcard/prefs_5318.pf, and the matching suffix "5318", so it never overwrites a width file. It writes nothing when the file is missing, truncates through the default `FileWriter` mode, and prints and swallows `IOException`. The header comment has to change so that the list of values includes the height.

There are a few edge cases. `heightPixels` follows the current orientation, so in landscape it is the short side. It probably also leaves out system bars, as `widthPixels` already may. As before, int divided by float keeps the fraction. A `ydpi` of zero would produce Infinity or NaN as text rather than an exception. The method is just as order-independent as the others, because no other method touches its file.

For an example, take a portrait display of 1280 pixels at a `ydpi` of 320. Today the class records nothing about the height. With the new method, the height is 4.0 and the file holds "4.05318". At 2400 pixels and 400 dpi it holds "6.05318". A test should stub the display metrics, create the target file, call the method and check the exact text. A second test should confirm that when the file is absent, it is still not created.

@@ -1,6 +1,6 @@
 /*
  * Every method computes one value and writes it, followed by a numeric suffix, into a fixed file
- * that must already exist. The values are the default display's width in inches, the current
+ * that must already exist. The values are the default display's width or height in inches, the current
  * process name, a date text made from the current year minus a constant, or a duration text built
  * from constant hour, minute and second counts. The methods keep no fields and do not call one
  * another, so their order does not matter, apart from a later write to a shared file replacing an
@@ -66,6 +66,24 @@
         }
     }
     /**
+     * Divides the display's pixel height by its vertical dots per inch to get a height in inches,
+     * then writes it with suffix "5318" to /sdcard/prefs_5318.pf.
+     */
+    public void writeScreenHeight0(){
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenHeightInches = dm.heightPixels / dm.ydpi;
+        File file = new File("/sdcard/prefs_5318.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(screenHeightInches + "5318");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Builds a duration text from fixed counts, hours then minutes then seconds, each followed by
      * its Chinese unit word, and writes it to the relative file "birth_8624".
      */
